The encoder for StreamConfig always writes hasResult and imageInfo as null, so the part of the app that sets up encoding cannot report either field, even when it has the values. It should be possible to obtain an encoder that fills hasResult, imageInfo or both with a value worked out for each StreamConfig being encoded. Each field must be optional on its own, and a field left alone must still be written as null. Existing users of the shared INSTANCE must see exactly the output they get today, with the same fields in the same order.

The encode method takes most of its values from StreamConfig getters, such as getErrorCode, isColdCall and getOptions. For hasResult and imageInfo it passes a literal null, and the comment above those calls says this is always so. The two fields are therefore declared and written, yet nothing outside the class can influence what goes into them. The private constructor takes no arguments and INSTANCE is the only object made with it, so there is no second configuration to choose either.

The tempting fix is to read the two values from StreamConfig as the neighbouring lines do. I don't want to rest on that: nothing in encode suggests that StreamConfig carries them, and the literal nulls rather hint that it does not. Changing what INSTANCE writes would also alter the output for everybody. The app registers BarcodeResultEncoder.INSTANCE for StreamConfig.class in its encoder configuration, and whatever consumes that output probably expects nulls in those two fields by now. So this has to be opt-in, and INSTANCE has to keep writing null for both.

I settle on a small nested interface, ValueSource, with one method that receives the StreamConfig and returns the value to write. The encoder holds one source for hasResult and one for imageInfo. Two methods, withHasResult and withImageInfo, each return a new encoder with one source replaced and the other carried over. That makes the fields independent and lets calls be chained in either order. Setters on the shared object would be shorter, but they would turn INSTANCE into mutable global state and quietly change the output of whoever already registered it. Final fields and fresh objects avoid that.

A source gets the StreamConfig as an argument rather than being a fixed value, because one registered encoder serves many objects. A fixed imageInfo would be wrong as soon as two configs differ. The return type is Object, which matches how the null literals are passed to add today and leaves the type of imageInfo open. The interface is nested and declared by hand, so it needs no new import, and callers can still write a lambda for it.

Static initialisation needs some care. INSTANCE is created in its own field initialiser, before the descriptor fields declared below it get their values. If I put a shared "always null" source in a constant further down, the constructor would receive a null reference and encode would then fail. Passing two lambdas that return null directly in the INSTANCE initialiser sidesteps the ordering, and the constructor only stores what it is given, so it never touches a descriptor too early.

Take a StreamConfig whose isColdCall returns true. Under the present lines hasResult is added as null, then isColdCall as true, then imageInfo as null, whatever the caller knows. With INSTANCE the new lines ask the two default sources, both answer null, and the same three calls happen with the same values. With INSTANCE.withHasResult(config -> Boolean.TRUE), hasResult is added as Boolean.TRUE, isColdCall as true and imageInfo still as null. Chaining withImageInfo onto that fills the third value and keeps the first.

Some edges remain with the caller. A source may return null for a particular config, and the field is then written as null just as before. A source that is itself null would only fail once encode runs, so the comments on both methods say it must not be null. An imageInfo object of a custom type probably needs its own encoder registered alongside this one, since the context has to know how to write it; that still has to be checked where the registration happens. The comments that call the fields always null, and that say no other encoder can be made, become false and have to be reworded.

A test should use a recording context and pin down four things: INSTANCE adds null for both fields, each method alone fills only its own field, chaining in either order fills both, and INSTANCE still adds null after derived encoders exist. It should also check that the source receives the very StreamConfig passed to encode and that the order of the added fields is the same for every encoder.

@@ -2,7 +2,8 @@
  * Serializes a StreamConfig through the Firebase encoders API as seven named, tagged fields. The
  * static block builds one FieldDescriptor per field, each with a tag from 1 to 7 set through
  * FieldTagBuilder. encode then adds the fields in that tag order. Five values come from
- * StreamConfig getters and two are written as null. One shared INSTANCE does all the work.
+ * StreamConfig getters. The other two, hasResult and imageInfo, are null in the shared INSTANCE;
+ * withHasResult and withImageInfo give an encoder that fills them.
  */
 package app.ui;
 
@@ -14,10 +15,22 @@
 final class BarcodeResultEncoder implements ObjectEncoder<StreamConfig> {
 
      /**
-      * The encoder keeps no per-call state, so one shared INSTANCE serves every call; the private
-      * constructor below stops any other from being made.
+      * The encoder keeps no per-call state, so one shared INSTANCE serves every call that leaves
+      * hasResult and imageInfo null. Any other encoder is derived from it through withHasResult
+      * and withImageInfo.
       */
-     static final BarcodeResultEncoder INSTANCE = new BarcodeResultEncoder();
+     static final BarcodeResultEncoder INSTANCE = new BarcodeResultEncoder(config -> null, config -> null);
+
+     /**
+      * Works out the value of one field for the StreamConfig being encoded. It may return null, and
+      * the field is then written as null.
+      */
+     interface ValueSource {
+          Object valueOf(StreamConfig streamConfig);
+     }
+
+     private final ValueSource hasResultSource;
+     private final ValueSource imageInfoSource;
 
      /**
       * Each descriptor is assigned once in the static block; encode only reads them.
@@ -38,16 +51,36 @@
           // Each add pairs a descriptor, which carries the field name and its tag property, with
           // the value StreamConfig returns for that field.
           oc.add(errorCodeDescriptor, streamConfig.getErrorCode());
-          // hasResult and imageInfo are always written as null.
-          oc.add(hasResultDescriptor, null);
+          // hasResult and imageInfo come from this encoder's own sources, which give null in
+          // INSTANCE.
+          oc.add(hasResultDescriptor, hasResultSource.valueOf(streamConfig));
           oc.add(isColdCallDescriptor, streamConfig.isColdCall());
-          oc.add(imageInfoDescriptor, null);
+          oc.add(imageInfoDescriptor, imageInfoSource.valueOf(streamConfig));
           oc.add(optionsDescriptor, streamConfig.getOptions());
           oc.add(detectedBarcodeFormatsDescriptor, streamConfig.getDetectedBarcodeFormats());
           oc.add(detectedBarcodeValueTypesDescriptor, streamConfig.getDetectedBarcodeValueTypes());
      }
 
-     private BarcodeResultEncoder() {
+     /**
+      * Returns an encoder that writes hasResult from the given source, which must not be null, and
+      * is otherwise the same as this one. This encoder is not changed.
+      */
+     BarcodeResultEncoder withHasResult(ValueSource source) {
+          return new BarcodeResultEncoder(source, imageInfoSource);
+     }
+
+     /**
+      * Returns an encoder that writes imageInfo from the given source, which must not be null, and
+      * is otherwise the same as this one. This encoder is not changed.
+      */
+     BarcodeResultEncoder withImageInfo(ValueSource source) {
+          return new BarcodeResultEncoder(hasResultSource, source);
+     }
+
+     // Runs for INSTANCE before the descriptors are assigned, so it must not read them.
+     private BarcodeResultEncoder(ValueSource hasResultSource, ValueSource imageInfoSource) {
+          this.hasResultSource = hasResultSource;
+          this.imageInfoSource = imageInfoSource;
      }
 
      static {
